SellerActionDeserializer only understands the action names built into it. Any other actionType comes back as null, so an app that needs to handle one more seller action has to change this class or lose the action.

Let whoever creates the deserializer supply extra action names, each with the BaseAction subtype it should bind to. Built-in names must keep their present targets even if an extra entry repeats one. Creating the deserializer without extras must work as it does today, with unknown names still giving null. An extra name mapped to BaseAction itself should be refused at construction.

The class turns a JSON object into a BaseAction by matching its actionType against a table of names written into a switch. The comment above the "close" case says plainly what happens outside that table: any other value leaves the switch without a match and the method returns null. The variable baseAction starts as null, and nothing after the switch changes it before the return.

That is a reasonable default for a name nobody knows, but it is also the only outcome available for a name that somebody does know. The class is final and has no constructor arguments, so an app with its own BaseAction subtype cannot teach this deserializer about it, either by subclassing or by configuration. The null carries no trace of the name either, so the caller cannot tell which action was dropped.

The extension I want is narrow: a second constructor that takes a map from action name to target class. The public no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. SellerGsonProvider registers the deserializer with new SellerActionDeserializer(), and that call must go on compiling and behaving the same. It delegates with an empty map, so every name outside the table still ends in null there.

I considered a single fallback class for all unknown names instead. It would be smaller, but it would bind unrelated actions to one type and turn today's null into an object the caller then has to inspect. I also considered moving the whole switch into a map that starts with the built-in entries. That would touch every case for no gain in behaviour, and it would make overriding a built-in name an accident waiting to happen. A default branch that consults the supplied names leaves the existing cases alone.

Precedence follows from that placement. The switch is tried first, so a supplied entry for "close" is never consulted and "close" still binds to TitledLink. Silently ignoring such an entry is a little unfriendly, but rejecting it would need a second list of the built-in names kept in step with the switch, and that list would drift. I prefer to state the rule in the constructor's documentation and in the file header, so that the ordering is a promise and not a surprise.

One mapping does need to be refused. SellerGsonProvider registers this deserializer for BaseAction.class, so handing the same JSON back to the context with BaseAction as the target would come straight back here, find the same name, and recurse until the stack runs out. The type bound on the map allows that class, because Class<BaseAction> satisfies Class<? extends BaseAction>. I therefore check for it in the constructor and throw IllegalArgumentException with the offending name, which surfaces the mistake at setup and not on the first matching response. I do not try to judge whether other subtypes can be instantiated; that probably depends on which adapters the app registers with Gson.

The constructor copies the map. Otherwise a caller could add a BaseAction entry after the check has passed, or change the routing while the deserializer is in use. The copy is a HashMap, so lookup is exact and case-sensitive, in line with what the header already says about "webLink" and "weblink". An entry whose class is null simply looks like an absent one and gives null, so it needs no separate rule.

Take {"actionType":"boost-ad-action"} with a non-null context. At present no case matches it and the result is null. Afterwards a deserializer built without arguments still gives null, while one built with "boost-ad-action" mapped to a subtype calls context.deserialize with that subtype and returns whatever Gson binds. As a second input, {"actionType":"close"} goes to TitledLink now, and it does so afterwards too, even when the supplied map pairs "close" with another class.

A null context keeps its present meaning. The "close" case deserializes only when the context is non-null, and the new branch applies the same condition, so a supplied name with no context gives null and not an exception. The comments need care as well: the one at the top of the method says the value stays null unless a case matches, and the one above "close" calls it the last recognised name. Both stop being true once supplied names are recognised, so they have to be reworded.

Tests should pin down that a supplied name reaches its class, that the same name gives null without the extra entry, and that a name differing only in case gives null. They should also cover a supplied "close" still yielding TitledLink, the exception when a name maps to BaseAction.class, and a map altered after construction having no effect. Passing a small stub context that records the requested type would be enough for most of these, with one test through a real Gson instance to confirm that the delegation does not loop.

@@ -4,7 +4,9 @@
  * names. It then hands the same JSON back to the Gson context with the chosen class, so that
  * class's own adapter binds the fields. Several names share a target class, and the match is
  * case-sensitive, so "webLink" and "weblink" bind to different classes. A missing, JSON-null or
- * unknown actionType, or a null context, gives null instead of an exception.
+ * unknown actionType, or a null context, gives null instead of an exception. Names outside the
+ * table can be supplied to the constructor with their own target classes. They are looked up only
+ * when no built-in name matches, so they cannot redirect a built-in one.
  */
 package au.com.sollatra.sellmodule.api.sell.data.net;
 
@@ -29,15 +31,47 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses actions based on the field `actionType` and routes to the corresponding action type
  */
 public final class SellerActionDeserializer implements JsonDeserializer<BaseAction> {
 
+    // Caller-supplied names and their target classes, consulted after the built-in names.
+    private final Map<String, Class<? extends BaseAction>> additionalTypes;
+
+    /**
+     * Recognises the built-in action names only.
+     */
+    public SellerActionDeserializer() {
+        this(Collections.<String, Class<? extends BaseAction>>emptyMap());
+    }
+
+    /**
+     * Recognises the built-in action names and the given additional ones. The additional names are
+     * matched exactly, and an entry that repeats a built-in name has no effect.
+     *
+     * @param additionalTypes action names mapped to the BaseAction subtype each one binds to
+     * @throws IllegalArgumentException if a name is mapped to BaseAction itself
+     */
+    public SellerActionDeserializer(Map<String, Class<? extends BaseAction>> additionalTypes) {
+        // Copied first, so that later changes to the caller's map cannot bypass the check.
+        this.additionalTypes = new HashMap<String, Class<? extends BaseAction>>(additionalTypes);
+        for (Map.Entry<String, Class<? extends BaseAction>> entry : this.additionalTypes.entrySet()) {
+            // Delegating with BaseAction would re-enter this deserializer without end.
+            if (BaseAction.class.equals(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Action type \"" + entry.getKey() + "\" must map to a subtype of BaseAction");
+            }
+        }
+    }
+
     @Override
     public BaseAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Stays null unless a case below matches and the context is non-null, and this null is
+        // Stays null unless a built-in or additional name matches and the context is non-null, and this null is
         // what the caller receives for an unrecognised action.
         BaseAction baseAction = null;
         JsonElement jsonActionType;
@@ -130,11 +164,17 @@
                         baseAction = context.deserialize(json, ParameterLink.class);
                     }
                     break;
-                // This is the last recognised name. Any other value leaves the switch without a
-                // match, and the method returns null.
+                // This is the last built-in name. Any other value is looked up among the additional
+                // names, and the method returns null if it is not there either.
                 case "close":
                     if (context != null) {
                         baseAction = context.deserialize(json, TitledLink.class);
+                    }
+                    break;
+                default:
+                    Class<? extends BaseAction> additionalType = additionalTypes.get(actionType);
+                    if (additionalType != null && context != null) {
+                        baseAction = context.deserialize(json, additionalType);
                     }
                     break;
             }
